A group's balance can be off zero by a fraction of a kuruş, since it is a Double and sums of shares rarely land on exactly zero. The group card then tells the user that somebody still owes money: it says "sana borçlu" or "sen borçlusun" in green or red, next to an amount of "+ 0.00 ₺" or "- 0.00 ₺". A balance that rounds to zero at two decimals should look just like an exactly settled one, in wording, amount and colour. Balances of a visible kuruş or more must keep reading as they do today.

The balance column on the card makes three decisions from `group.userBalance`: the label, the amount text and the colour. The label and the colour each test whether the value is above or below zero, and the text first asks whether it equals 0.0. All of these are tests on the raw Double, so the only values that count as settled are 0.0 and negative zero. The comment above `balanceText` even admits the result, saying that 0.001 shows as "+ 0.00 ₺".

The root of the trouble is that the decision and the display work at different precisions. The sign is read from the full Double, while the amount is printed with "%.2f". Any value that is not zero but prints as 0.00 falls into the gap between the two. The card then claims a debt and shows that the debt is nothing, which is a contradiction the user can neither understand nor clear by paying.

Such values are easy to come by. Splitting an expense and adding up the shares in Double leaves residue: 0.1 + 0.2 - 0.3 gives about 5.55E-17 and not 0.0. I cannot tell from here how `userBalance` is computed, but it probably comes from sums and differences of that sort, so groups that everybody regards as settled are the likeliest to hit this.

Take that 5.55E-17 through the present lines. The label test `> 0` holds, so the card says "sana borçlu". The equality test fails, the prefix is "+", and the text is "+ 0.00 ₺". The colour is `primaryEmerald`. With the new lines the value is first turned into 0.0, so the label falls to "fitleşildi", the text is "0,00 ₺" and the colour is `textSecondary`. A balance of -0.004 goes the same way: today it gives "sen borçlusun", "- 0.00 ₺" and `accentRose`, and afterwards it reads as settled too.

The fix I want is one step ahead of all three decisions: compute the balance as the card shows it, with anything under half a kuruş collapsed to exactly 0.0, and let the label, text and colour read that value and no longer the raw one. The existing branches then stay in the shape they have. The plain comparisons with zero are correct again, because a value that reaches them is either exactly zero or large enough to print as something other than 0.00.

I could instead put a tolerance into each comparison, but that means five conditions all repeating the same threshold, and the card is only coherent while they agree. Testing the finished string for "0.00" would repair the text and still leave the label and colour to be handled separately. One shared value makes agreement follow from the structure and does not depend on someone remembering to keep the branches aligned.

I also considered rounding every balance to two decimals, say by multiplying by 100 and rounding. That touches amounts that are fine today: 1.005 * 100 comes out slightly below 100.5, so it would round down to 1.00, where the formatter may well print 1.01. Collapsing only the values near zero and passing the rest through untouched avoids this. The amount handed to `String.format` for a real debt is the same number as before, so its text is the same as well.

The limit has to match what "%.2f" does. The formatter rounds half up, so 0.005 prints as 0.01, while anything smaller prints as 0.00. The comparison is therefore strict: a magnitude below 0.005 becomes zero, and 0.005 itself is kept and shows as "+ 0.01 ₺" with the owed label. An inclusive limit would hide an amount that does print as a kuruş. A more generous tolerance, such as a whole kuruş, would hide genuine debts, and the card has no business deciding that.

The check uses the absolute value, so it treats both directions alike, and negative zero also ends up as 0.0. A NaN is not below the limit, so it passes through unchanged and takes the same branches as it does now. That is not a nice display, but it comes from bad input and not from rounding, and presenting it as a settled group would be worse than leaving it visible.

The comments need care, because several of them describe the behaviour that goes away. The header says that the balance's sign drives the branches, the label comment says that exactly zero falls to else, and the one above the text documents the flaw itself. They should all speak of the shown balance. I also bring in `abs` through an import, since it is now used in two places and the fully qualified call would read clumsily twice.

I leave one oddity alone. The settled text is written with a comma, "0,00 ₺", while the formatted amounts use a period because of `Locale.US`. Choosing one separator would change the text of every non-zero card or of every settled one, and that is a separate question from whether a residue counts as a debt. The composable's signature and the balance held in `GroupData` are not touched either, so whatever else reads the raw figure still gets it in full.

A test should render the card and look at the label and the amount together, since their agreement is the point. The useful values are 0.0, 0.001, -0.004 and the residue of 0.1 + 0.2 - 0.3, all of which should give "fitleşildi" with "0,00 ₺". On the other side, 0.005 and -0.005 should give "+ 0.01 ₺" and "- 0.01 ₺" with their debt labels, and -12.5 should still give "- 12.50 ₺". Colour is harder to assert in a Compose test, but it reads the same value, so checking one case of each sign by eye or by screenshot is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Renders one group as a full-width card row, with an icon tile, the group name and a
- * member-count/category line on the left and the user's balance on the right. The balance's sign
- * drives three parallel branches: the label, the amount text and its colour. Because all three
- * split on the same sign, positive, negative and zero balances look consistent.
+ * member-count/category line on the left and the user's balance on the right. The balance is first
+ * reduced to what the card can show at two decimals, so a rounding residue below half a kuruş
+ * counts as settled. The sign of that shown balance drives three parallel branches: the label, the
+ * amount text and its colour. Because all three split on the same value, positive, negative and
+ * settled balances look consistent.
  */
 package com.syledor.aradapay.presentation.groups
 
@@ -30,6 +32,21 @@
 import com.syledor.aradapay.presentation.theme.surfaceContainerLow
 import com.syledor.aradapay.presentation.theme.textPrimary
 import com.syledor.aradapay.presentation.theme.textSecondary
+import kotlin.math.abs
+
+// Smallest magnitude that "%.2f" still prints as 0.01. Anything below it prints as 0.00.
+private const val HALF_KURUS = 0.005
+
+/*
+ * Returns the balance the card should act on. Sums of Double shares often miss zero by a tiny
+ * amount, and such a residue would print as 0.00 while still carrying a sign. It is turned into
+ * exactly 0.0 here, whichever side of zero it is on.
+ *
+ * Every other balance is returned as it is, not rounded, so the formatter alone decides how its
+ * decimals are printed. The limit itself is kept, because 0.005 prints as 0.01.
+ */
+private fun balanceAsShown(balance: Double): Double =
+    if (abs(balance) < HALF_KURUS) 0.0 else balance
 
 @Composable
 fun GroupCardContent(group: GroupData) {
@@ -70,11 +87,17 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         Column(horizontalAlignment = Alignment.End) {
-            // A positive userBalance means others owe the user ("sana borçlu"), and a negative one
-            // means the user owes ("sen borçlusun"). Exactly zero falls to else.
+            // The label, the amount and the colour below must all read this value and not
+            // group.userBalance, otherwise a residue too small to print could still look like a
+            // debt in one of them.
+            val shownBalance = balanceAsShown(group.userBalance)
+
+            // A positive balance means others owe the user ("sana borçlu"), and a negative one
+            // means the user owes ("sen borçlusun"). A settled balance is exactly zero here and
+            // falls to else.
             val balanceLabel = when {
-                group.userBalance > 0 -> "sana borçlu"
-                group.userBalance < 0 -> "sen borçlusun"
+                shownBalance > 0 -> "sana borçlu"
+                shownBalance < 0 -> "sen borçlusun"
                 else -> "fitleşildi"
             }
             Text(
@@ -84,22 +107,24 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // This is an exact Double comparison, so a tiny non-zero value such as 0.001 takes the
-            // else branch and shows "+ 0.00 ₺".
-            val balanceText = if (group.userBalance == 0.0) {
+            // The exact Double comparison is safe because balanceAsShown has already turned tiny
+            // values such as 0.001 into 0.0. The else branch therefore never prints a signed
+            // "0.00".
+            val balanceText = if (shownBalance == 0.0) {
                 "0,00 ₺"
             } else {
                 // The sign is written as a separate prefix over the absolute value. For example,
                 // -12.5 becomes "- 12.50 ₺", and Locale.US fixes the period separator whatever the
                 // device locale.
-                val prefix = if (group.userBalance > 0) "+" else "-"
-                val absVal = kotlin.math.abs(group.userBalance)
+                val prefix = if (shownBalance > 0) "+" else "-"
+                val absVal = abs(shownBalance)
                 "$prefix ${String.format(java.util.Locale.US, "%.2f", absVal)} ₺"
             }
-            // Uses the same sign split as the label, so the colour always matches the wording.
+            // Uses the same sign split of the same shown balance as the label, so the colour always
+            // matches the wording.
             val balanceColor = when {
-                group.userBalance > 0 -> primaryEmerald
-                group.userBalance < 0 -> accentRose
+                shownBalance > 0 -> primaryEmerald
+                shownBalance < 0 -> accentRose
                 else -> textSecondary
             }
             Text(
